When something goes wrong on the account-security screen, the failure tells us almost nothing. If the layout lacks one of the clickable rows, or the setup order in the base screen changes, the screen dies later with a bare null-pointer error that names no view. A tap on the WeChat row that lands while the screen is closing, for example just after a logout, still tries to show the unbinding dialog on a window that is going away. Failures here should name the missing view or the wrong order, and a late tap should be dropped and noted in the log, not crash.

The screen works in two stages. initView looks up eleven views with findViewById and stores them in fields. initData then builds one click listener and attaches it to five of them: mTvAccountSecurityBack, mRlMobilePhone, mRlSecurityPwd, mRlWeChatNumber and mTvAccountCancellation. findViewById returns null rather than failing when an id is missing from the inflated layout. So a layout that lost, say, rlSecurityPwd is not caught in initView. The failure shows up in initData as a NullPointerException on setOnClickListener, and its message only says a method was called on a null object reference. It does not say which row or which layout is at fault.

The same bare error appears if initData ever runs before initView. The header comment states this dependency, but nothing enforces it. The five fields would all still be null, and the first setOnClickListener call would throw the same anonymous NullPointerException.

My first fix is a small generic helper that wraps findViewById for the five views that get the listener. When the lookup returns null, it throws an IllegalStateException naming the id and the layout activity_account_security. The file already assigns findViewById results straight to TextView and RelativeLayout fields, so the generic form of findViewById is available and the helper can return the field's own type. I use the helper only for those five views. The six label and content TextViews are stored but never used here, so making them mandatory would turn a layout that works today into a crash. They keep plain findViewById, and nothing about them changes.

Take a layout without rlSecurityPwd. Today initView finishes and initData throws a NullPointerException at mRlSecurityPwd.setOnClickListener. With the helper, initView throws at once with the message "Layout activity_account_security has no view with id rlSecurityPwd, so the account-security screen cannot wire its rows". With a complete layout, each helper call returns the same view findViewById returned before, so the Robolectric setup in the settings test builds the screen just as it does now.

The second fix is an ordering check at the top of initData. If initView has run, the helper guarantees all five wired fields are non-null. So one null check on mTvAccountSecurityBack is enough to tell whether initView ran. If it is null, initData throws an IllegalStateException saying initData ran before initView. I considered checking all five fields. It adds nothing, because a partly bound state cannot happen once the helper is in place.

The third point is the WeChat row. The listener creates UnbundlingWechatDialog on the first tap and calls showDialog on every tap, with no regard for the screen's state. This screen subscribes to LogoutSuccessEvent and calls finish() in onLogoutSuccess, so it can be finishing while a queued tap is still delivered. Showing a dialog on a screen that is going away either leaks the dialog's window or, once the window token is gone, fails with WindowManager.BadTokenException. The user never asked to see that dialog at that point.

I move the dialog logic out of the switch into a private method. The case keeps its place and just calls the method. The method first checks isFinishing(). When the screen is finishing, it logs a warning and returns without creating or showing anything. Otherwise it does what the case does today: create the dialog once, then call showDialog. The existing comment about reuse moves along with that code. The showDialog call sits in a try block that catches WindowManager.BadTokenException and logs it with the cause. That covers the narrow window where isFinishing is still false but the token is already invalid.

A tap on the WeChat row that arrives after onLogoutSuccess has called finish() shows how this plays out. Today it still calls showDialog, creating the dialog first if needed, on a finishing screen. With the new method, isFinishing() is true, so the tap is logged and ignored. A tap on a live screen behaves exactly as before: the first creates the dialog and shows it, and later ones reuse and show it.

Catching only BadTokenException is deliberate. It is the one failure that belongs to this screen's lifecycle. Any other exception from the dialog is a bug in the dialog and should keep crashing loudly. I thought about dismissing the dialog in onLogoutSuccess to avoid a leak when it is already open, but this file shows only showDialog on that type. I would have to check what else it offers before relying on it, so I leave that alone.

The fourth point is the switch. Today it has no default branch, and the comment below it says the switch never sees any other id. That holds only as long as the wiring and the cases stay in step. I add a default branch that logs a warning with the unexpected id and does nothing else, so a view wired without a matching case shows up in the log instead of silently doing nothing. I reword the wiring comment to say the default branch should never be reached, which keeps it true.

For logging I add a TAG constant and imports for android.util.Log and android.view.WindowManager. The navigation cases are untouched. The startActivity calls for ReplaceMobileActivity, ModifyPwdActivity and AccountCancellationActivity already fail with the platform's own message, which names the class and the manifest, and that is clear enough. useEventBus, onLogoutSuccess and getRootLayout stay as they are.

A test should pin down several things. Building the screen with the real layout still succeeds. A finishing screen, for instance after posting LogoutSuccessEvent, ignores a click on rlWeChatNumber without throwing. A click on a live screen still reaches showDialog. Layout-missing cases are harder to drive in Robolectric, so the IllegalStateException message mainly helps whoever next edits the layout.

@@ -10,7 +10,9 @@
 package com.selritra.moldedtalent.ui.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountSecurityActivity extends BaseActivity {
+
+    private static final String TAG = "AccountSecurity";
 
     private TextView mTvAccountSecurityBack;
     private RelativeLayout mRlMobilePhone;
@@ -46,21 +50,39 @@
                 .statusBarColor(R.color.color_ffffff)
                 .init();
 
-        mTvAccountSecurityBack = findViewById(R.id.tvAccountSecurityBack);
-        mRlMobilePhone = findViewById(R.id.rlMobilePhone);
+        mTvAccountSecurityBack = requireView(R.id.tvAccountSecurityBack, "tvAccountSecurityBack");
+        mRlMobilePhone = requireView(R.id.rlMobilePhone, "rlMobilePhone");
         mTvMobilePhone = findViewById(R.id.tvMobilePhone);
         mTvMobilePhoneContent = findViewById(R.id.tvMobilePhoneContent);
-        mRlSecurityPwd = findViewById(R.id.rlSecurityPwd);
+        mRlSecurityPwd = requireView(R.id.rlSecurityPwd, "rlSecurityPwd");
         mTvSecurityPwd = findViewById(R.id.tvSecurityPwd);
         mTvSecurityPwdContent = findViewById(R.id.tvSecurityPwdContent);
-        mRlWeChatNumber = findViewById(R.id.rlWeChatNumber);
+        mRlWeChatNumber = requireView(R.id.rlWeChatNumber, "rlWeChatNumber");
         mTvWeChatNumber = findViewById(R.id.tvWeChatNumber);
         mTvWeChatNumberContent = findViewById(R.id.tvWeChatNumberContent);
-        mTvAccountCancellation = findViewById(R.id.tvAccountCancellation);
+        mTvAccountCancellation = requireView(R.id.tvAccountCancellation, "tvAccountCancellation");
+    }
+
+    /**
+     * Finds a view that initData wires the click listener to. A missing id would otherwise surface
+     * later as a bare NullPointerException in initData; failing here names the id and the layout.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_account_security has no view with id "
+                    + idName + ", so the account-security screen cannot wire its rows");
+        }
+        return view;
     }
 
     @Override
     protected void initData() {
+        // initView binds all five clickable views or throws, so one field tells whether it ran.
+        if (mTvAccountSecurityBack == null) {
+            throw new IllegalStateException(
+                    "initData ran before initView; the account-security views are not bound yet");
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +101,7 @@
                         context.startActivity(intent1);
                         break;
                     case R.id.rlWeChatNumber:
-                        if (unbundlingWechatDialog == null) {
-                            unbundlingWechatDialog = new UnbundlingWechatDialog(context);
-                        }
-                        // showDialog is called on every tap, including when the instance was
-                        // reused from an earlier tap.
-                        unbundlingWechatDialog.showDialog();
+                        showUnbundlingWechatDialog();
                         break;
                     case R.id.tvAccountCancellation:
                         // On submit, the cancellation screen posts LogoutSuccessEvent, which
@@ -93,16 +110,44 @@
                         Intent intent2 = new Intent(context, AccountCancellationActivity.class);
                         context.startActivity(intent2);
                         break;
+                    default:
+                        // Only the five views wired below get this listener, so another id means
+                        // the wiring and this switch have drifted apart.
+                        Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+                        break;
                 }
             }
         };
 
-        // Only these five views get the listener, so the switch never sees any other id.
+        // Only these five views get the listener, so the default branch should never be reached.
         mTvAccountSecurityBack.setOnClickListener(clickListener);
         mRlMobilePhone.setOnClickListener(clickListener);
         mRlSecurityPwd.setOnClickListener(clickListener);
         mRlWeChatNumber.setOnClickListener(clickListener);
         mTvAccountCancellation.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the unbinding dialog for the rlWeChatNumber row, creating it on the first tap and
+     * reusing it afterwards. A tap that lands while the screen is finishing, for example right
+     * after a LogoutSuccessEvent, is dropped: showing a dialog on a screen that is going away
+     * leaks its window or fails with a BadTokenException.
+     */
+    private void showUnbundlingWechatDialog() {
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing the WeChat unbinding dialog: the screen is finishing");
+            return;
+        }
+        if (unbundlingWechatDialog == null) {
+            unbundlingWechatDialog = new UnbundlingWechatDialog(context);
+        }
+        // showDialog is called on every tap, including when the instance was reused from an
+        // earlier tap.
+        try {
+            unbundlingWechatDialog.showDialog();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the WeChat unbinding dialog: the screen's window is gone", e);
+        }
     }
 
     /**
